Opening a shared PDF from a link shows garbage, or fails somewhere deep in the viewer, whenever the server answers with something other than the PDF itself. Examples are an HTML login or error page, a redirect that was not followed, an empty body, or a body cut short. Today every successful read is handed to the window as if it were a document. The download should check that it really received a complete PDF. Anything else should be treated the same way as a failed download, so the window is never opened with content that is not a PDF.

Today `downloadData` calls `connect()`, takes `getInputStream()`, and copies the body into a `ByteArrayOutputStream` in 1024-byte chunks until `read` returns -1. It then returns `out.toByteArray()`, and the finally block closes the stream and disconnects. Nothing in that path looks at what came back. The only failures it reports are the ones `HttpURLConnection` raises on its own as an `IOException`. In `doInBackground` those leave `data` null, and that null reaches `onPostExecute`. Every other response flows on to `getAsBase64` and `openWindow` as though it were a PDF.

Several realistic responses slip through this way. `HttpURLConnection` throws from `getInputStream()` for error codes, but it does not throw for a 3xx. It does not follow redirects across protocols either, so a link that redirects from http to https gives a 302 whose small body gets base64-encoded as the document. A server that sits behind a login commonly answers 200 with `text/html`. A 204, or a 200 with an empty body, yields a zero-length array. A connection that drops early can end the stream before `Content-Length` bytes have arrived. In each case the shared window is opened with data that no PDF viewer can render.

The natural place to reject these is `downloadData`. It already turns I/O trouble into an `IOException`. The `doInBackground` catch already maps that to a null result, and the finally block already closes the stream and disconnects however the try block ends. If each new check simply throws an `IOException` with a descriptive message, invalid content takes exactly the same route as a network failure today. `onPostExecute` needs no change, and whatever the base class does with a null from a failed download then covers these cases too. I considered checking the data in `onPostExecute` and skipping `openWindow`. That would create a second failure path that behaves differently from the first. It would also be checking on the UI thread, so I keep it in the background method.

The first check is on the status line. Inside the try, before the stream is taken, `getResponseCode()` must lie between `HTTP_OK` inclusive and `HTTP_MULT_CHOICE` exclusive, that is 200 to 299. Otherwise the method throws with the code in the message. Placing this inside the try means the finally still disconnects; `is` is null at that point, so only `disconnect()` runs. The second check is cheap and fires before any body is read. If the server declares a content type that starts with `text/`, compared case-insensitively with `Locale.US` so that a device locale cannot disturb the lowercasing, the response is an HTML or text page and is rejected. A missing content type, or a generic one such as `application/octet-stream`, is still allowed through, because plenty of servers label PDFs badly. The signature check below is what really decides.

After the body is read there are two more checks. If `getContentLength()` is non-negative, the content encoding is null, and fewer bytes arrived than were announced, the body was truncated. The encoding condition matters: when the body is transparently decompressed, the header length no longer matches the bytes the stream hands back. That is why the comparison only applies to unencoded bodies, and why it only rejects a shortfall and not a surplus. Finally, the data must carry the `%PDF-` header. Viewers tolerate some leading junk, so rather than demanding it at offset zero, a new private helper searches for the five-byte marker. It must lie entirely within the first 1024 bytes. With fewer than five bytes the loop bound is negative, so an empty body returns false and is rejected.

Take two examples. A 200 response with `Content-Type: application/pdf`, no encoding, `Content-Length: 1834`, and a body starting with `%PDF-1.7` gives 1834 bytes under the current lines. It gives the same 1834 bytes under the new ones, since every check passes, and `openWindow` receives the same base64 string as before. A 200 response with `Content-Type: text/html; charset=utf-8` and a login page body is different. Today it yields the page's bytes, which are encoded and shown as a document. With the checks in place `downloadData` throws "Unexpected content type text/html; charset=utf-8 while downloading PDF document" before reading the body. The trace is printed, and `onPostExecute` receives null, just as for a connection failure. A 302 gives "Unexpected HTTP response 302 while downloading PDF document".

The comments need to follow. The class header says `downloadData` connects, reads the whole body and closes. It should now also say that the status, declared type, length and header are checked, and that a failure counts as a download failure. The comment in `doInBackground` should note that rejected responses end up as null there as well. Only one new import is needed, `java.util.Locale`. The marker and the search limit become private constants next to `EXTENSIONS`, which stays untouched because the document factory matches URLs against it.

`downloadData` keeps its protected signature and its `IOException` contract, so a subclass that overrides it is unaffected. The difference a caller notices is intended: responses that are not a complete PDF now arrive in `onPostExecute` as null instead of as bytes.

A test should pin down the boundaries. Status 200 and 299 must pass, while 199, 300 and 302 must throw. `text/HTML` in upper case must throw, and a null content type must pass. A body whose marker starts at offset 1019 must pass, since it ends at byte 1024, while one starting at offset 1020 must fail. Empty and four-byte bodies must fail. A short body with a matching `Content-Length` must pass, while a shortfall must throw unless a content encoding is set. Every thrown case must still leave the connection disconnected.

@@ -1,7 +1,10 @@
 /*
  * Downloads a PDF through a given HttpURLConnection on an Android AsyncTask and opens the shared
  * window with the result. doInBackground calls downloadData, which connects, reads the whole body
- * into memory, then closes the stream and disconnects. onPostExecute converts the bytes with
+ * into memory, then closes the stream and disconnects. Before the body is accepted, downloadData
+ * checks the HTTP status, the declared content type, the declared length and the PDF header, and
+ * throws an IOException when any of them shows the response is not a complete PDF, so such a
+ * response is handled like a failed download. onPostExecute converts the bytes with
  * getAsBase64 and passes the resulting string to openWindow, both from the base class.
  */
 package com.mivotor.assist.sdk.window.document;
@@ -17,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.Locale;
 
 public class UrlPdf extends AbstractPdfDocument implements UrlDocument
 {
@@ -24,6 +28,18 @@
      * Filename ending, with its dot, that this PDF document is listed as handling.
      */
     public static final String[] EXTENSIONS = new String[]{".pdf"};
+
+    /**
+     * Marker that starts the header of every PDF file.
+     */
+    private static final byte[] PDF_SIGNATURE = new byte[]{'%', 'P', 'D', 'F', '-'};
+
+    /**
+     * Number of leading bytes searched for the PDF header; viewers tolerate some junk before it,
+     * so the marker does not have to sit at offset zero.
+     */
+    private static final int SIGNATURE_SEARCH_LIMIT = 1024;
+
     public UrlPdf(AssistOverlayManager manager,
                   AssistSharedDocumentViewConstraints constraints)
     {
@@ -44,7 +60,8 @@
                 byte[] data = null;
                 try
                 {
-                    // On an IOException the stack trace is printed and data stays null;
+                    // On an IOException, including a response that downloadData rejects as not
+                    // being a complete PDF, the stack trace is printed and data stays null;
                     // onPostExecute then receives that null.
                     data = downloadData(params[0]);
                 } catch (IOException e)
@@ -70,6 +87,20 @@
         InputStream is = null;
         try
         {
+            int responseCode = connection.getResponseCode();
+            if (responseCode < HttpURLConnection.HTTP_OK
+                || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE)
+            {
+                throw new IOException("Unexpected HTTP response " + responseCode
+                                      + " while downloading PDF document");
+            }
+            String contentType = connection.getContentType();
+            if (contentType != null
+                && contentType.toLowerCase(Locale.US).startsWith("text/"))
+            {
+                throw new IOException("Unexpected content type " + contentType
+                                      + " while downloading PDF document");
+            }
             is = connection.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[1024];
@@ -81,7 +112,19 @@
                 out.write(buf, 0, len);
             }
 
-            return out.toByteArray();
+            byte[] data = out.toByteArray();
+            int expectedLength = connection.getContentLength();
+            if (expectedLength >= 0 && connection.getContentEncoding() == null
+                && data.length < expectedLength)
+            {
+                throw new IOException("PDF document truncated: received " + data.length
+                                      + " of " + expectedLength + " bytes");
+            }
+            if (!hasPdfSignature(data))
+            {
+                throw new IOException("Downloaded document is not a PDF");
+            }
+            return data;
         } finally
         {
             // Runs when the body has been read and when reading throws, so the stream is closed
@@ -93,4 +136,29 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Whether the PDF header marker lies entirely within the first SIGNATURE_SEARCH_LIMIT bytes.
+     */
+    private static boolean hasPdfSignature(byte[] data)
+    {
+        int lastStart = Math.min(data.length, SIGNATURE_SEARCH_LIMIT) - PDF_SIGNATURE.length;
+        for (int start = 0; start <= lastStart; start++)
+        {
+            boolean matches = true;
+            for (int i = 0; i < PDF_SIGNATURE.length; i++)
+            {
+                if (data[start + i] != PDF_SIGNATURE[i])
+                {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
